Exchange-code tests give misleading failures today. If the app shows neither a toast nor a confirmation dialog after a code is entered, the test goes on anyway. It then fails later with a NullPointerException or a bare "expected:<…> but was:<null>", and nothing says which code was involved. A failure should name the code and say what was missing or wrong, so a broken exchange can be diagnosed from the test output.

The helper `enter` types a code, taps the exchange button and waits through `Launch.idleUntil`. The wait ends when either a toast appears or a new dialog holding `tv_exchange_title` appears. The boolean that `idleUntil` returns is thrown away. If nothing comes in time, `enter` returns `ShadowDialog.getLatestDialog()`. That is the `before` dialog, which on the first call of a test is probably null. So a timeout looks the same as "a toast came" (null) or as "the previous dialog came back". The error cases in `wrongCodesShowTheServersErrorAndNothingIsRedeemed` treat null as success.

Take the code "NOPE" when the server never answers. The first check, `assertEquals(null, …)`, probably passes. The second then fails with "expected:<兑换码不存在> but was:<null>", which looks like a wrong message from the server rather than a missing response. In `codesAreShownRedeemedAndListedInTheHistory`, a timeout on "book2027" hands null to `texts`, and the test dies with a NullPointerException in `getWindow()`.

I want `enter` to fail on its own when the wait times out, with a message naming the typed code. I will keep the result of `idleUntil` and pass it to `assertTrue` with that message. `assertTrue` is already imported and matches how the rest of the file checks waits. An alternative is to return null on timeout and let callers sort it out. But null already means "a toast came", and the error cases depend on that meaning, so a timeout must not fold into it. When the wait succeeds, the return value stays exactly as before: null if a toast is present, otherwise the latest dialog. So the successful paths of both tests are unaffected. The Javadoc on `enter` should then say that it fails when neither answer comes.

The second weakness is the loop over the wrong codes. Its assertions carry no message, so a failure does not say which of the four codes broke. Suppose "OLDCODE" wrongly opened a confirmation dialog. Today JUnit reports only "expected:<null> but was:<android.app.Dialog@…>". With messages, the first check names the code and says that a dialog opened instead of a toast. The second check says which code got the wrong toast, and JUnit still appends the expected and actual texts. The shelf check after the loop also gets a message, naming account 1001 and saying that the failed codes changed its shelf. The expected value `Arrays.asList(101, 105)` stays the same.

No check is loosened. The three timeout-free paths keep their exact comparisons. The only new failure is the case that used to slip through: a tap that produced nothing at all. To check the messages, I can point the error loop at a code the fake server answers slowly, or make the server silent. The failure should then read "Neither a toast nor a new exchange dialog appeared after entering the code "NOPE" and tapping exchange" rather than a null-toast mismatch.

@@ -49,7 +49,10 @@
         return Launch.follow(main);
     }
 
-    /** Types the code and taps exchange; returns the confirmation dialog if one comes. */
+    /**
+     * Types the code and taps exchange; returns the confirmation dialog if one comes, or null if a
+     * toast comes. Fails, naming the code, if neither comes before the wait runs out.
+     */
     private static Dialog enter(Activity exchange, String code) throws Exception {
         // The previous dialog is remembered so the wait below accepts only a newly shown dialog
         // that holds the exchange title view. The toasts are cleared first so that only a toast
@@ -58,8 +61,12 @@
         ShadowToast.reset();
         ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText(code);
         exchange.findViewById(R.id.btn_exchange).performClick();
-        Launch.idleUntil(10, () -> ShadowToast.getLatestToast() != null
+        boolean answered = Launch.idleUntil(10, () -> ShadowToast.getLatestToast() != null
                 || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_title) != null));
+        // Without this check a timeout would hand back the dialog from before the tap, or null,
+        // which the error cases would mistake for a toast.
+        assertTrue("Neither a toast nor a new exchange dialog appeared after entering the code \""
+                + code + "\" and tapping exchange", answered);
         // A toast takes precedence: if both a toast and a dialog appeared, null is returned, which
         // the error cases below rely on.
         return ShadowToast.getLatestToast() != null ? null : ShadowDialog.getLatestDialog();
@@ -105,11 +112,14 @@
         // empty, and the unknown, expired and used codes each get the server's own message.
         String[][] cases = {{" ", "请输入兑换码"}, {"NOPE", "兑换码不存在"}, {"OLDCODE", "兑换码已过期"}, {"WELCOME", "兑换码已被使用"}};
         for (String[] c : cases) {
-            assertEquals(null, enter(exchange, c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            Dialog shown = enter(exchange, c[0]);
+            assertEquals("the code \"" + c[0] + "\" opened a confirmation dialog instead of raising a toast",
+                    null, shown);
+            assertEquals("wrong toast for the code \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
         // After all four failures the shelf is unchanged: still 101 and 105, in that order.
-        assertEquals(Arrays.asList(101, 105), Launch.server().shelf(1001));
+        assertEquals("the failed codes changed the shelf of account 1001",
+                Arrays.asList(101, 105), Launch.server().shelf(1001));
     }
 
     @Test
